An edited model tab offers no way to throw away unsaved edits and go back to what was last shown. Reload only appears for models already stored on the server. A model created locally and not yet stored, with a negative ID, therefore has no undo at all: the only escape is to close the tab and answer No. Add a toolbar action that discards the local edits and shows the last loaded tag and model again, after a confirmation. It should be offered only when the tab is editable and be usable only while there are unsaved changes.

Today the toolbar holds Save and Reload. `showSvModel` sets Reload visible only when `_tag.getID() > 0`. `OnBtnReload` also returns straight away when `_tag.getID() < 0`, because such a model exists only locally and there is nothing on the server to fetch. So once a user edits a freshly created model, the edits can only be saved or lost by closing the tab. For stored models Reload works, but it always costs two `getMo` round trips. It also replaces `_tag` and `_model` with whatever the server holds now, which is not the same as "undo my edits".

The view already holds what a local revert needs. `_tag` and `_model` are the pair last passed to `showSvModel`, whether that came from the opener, from a save or from a reload. `OnBtnSave` builds its payload from `jModelEditor.getModelFromGui()` into a separate `newModel`. That suggests the editor produces fresh objects and probably leaves `_model` as it was shown, though this is worth confirming in the editor. Calling `showSvModel(_tag, _model)` again runs `jbInit` to build a new editor, then shows the stored model and ends with `OnModified(false)`. That clears the flag, and the dock name has already been reset by `setName` without the trailing "*". A revert is therefore just a re-show of the current pair behind a confirmation.

I considered letting Reload fall back to a local re-show for negative IDs. That would blur two different meanings: one fetches server state, the other discards edits. It would also change the early return in `OnBtnReload`, which the server-notice path reaches through `OnNotifyPimUpdated`. A separate button keeps Reload exactly as it is and makes the intent explicit.

Visibility should follow the existing read-only rule. `isReadOnly()` reads `jBtn_Save.isVisible()`, and by the time the icon section in `showSvModel` runs, the development and production branches have already decided Save's visibility. Setting the new button to `!isReadOnly()` there hides it in production and for non-owners in development. It stays shown wherever Save stays shown. Enabled state should track the modified flag the way Save does, so `OnModified` sets it next to `jBtn_Save.setEnabled(blModified)`. The early return for a modified read-only view skips that line, but the button is hidden in that case anyway.

`OnBtnRevert` itself guards again: it does nothing when the view is read-only or not modified. A Ctrl+S-style stray call can then never rebuild an untouched view. It asks with the same dialog form as Reload, `JOptionPane.YES_OPTION` as the option type, and treats any answer other than 0 as cancel. I reuse the existing "Warning_Reload_Without_Save" text so no new warning key is needed. The button label uses `dfcutil.getString("Revert")`, which probably needs an entry in the resource bundle. The method declares `throws Exception`, like `OnBtnSave`, so a failure inside `showSvModel` reaches `actionPerformed` and is shown through `DetailErrorMsg.showError`.

Consider a tag with ID -1 whose model is named "Order", under an exclusive lock held by the current user in development mode. After editing a factor, the dock name reads "Order*" and Save is enabled. Under the present lines Reload is hidden, and even if called it returns at the `getID() < 0` check, so the edits remain. Under the new lines the revert button is visible and enabled. Confirming re-shows the tag and model, and the name returns to "Order" with Save and revert disabled. Now take a stored tag with ID 12 in production mode. Save is hidden, so the view is read-only and the revert button is hidden. Nothing changes for that user.

The header comment describes a Save and Reload toolbar, so it needs to mention the new action. Nothing callers rely on changes. `showSvModel(SVModelTag, Model)` keeps its signature and behaviour apart from the extra button, and the server listeners, check-in veto and close prompt are untouched.

A test should pin down four things. The button is hidden when Save is hidden. It is disabled right after `showSvModel` and enabled after `OnModified(true)`. Declining the confirmation keeps the edits and the "*". Accepting restores the shown model and clears the modified flag, including for a negative-ID tag where Reload is unavailable.

@@ -1,6 +1,7 @@
 /*
  * Shows a locally checked-out model and its attributes in an embedded model editor, with its own
- * Save and Reload toolbar. showSvModel is the entry point: it stores the tag and model, sets the
+ * Save, Reload and Revert toolbar; Revert discards unsaved edits and shows the last loaded tag and
+ * model again without asking the server. showSvModel is the entry point: it stores the tag and model, sets the
  * dock title, key and icon, and rebuilds the whole UI through jbInit. It then sets which buttons
  * are visible from the system mode and lock state, shows the model and clears the modified flag.
  * Saving sends a create or an update to the dfc interface and shows the returned tag and model
@@ -60,6 +61,11 @@
 	SVModelTag _tag;
 	JButton jBtn_Save;
 	JButton jBtn_Reload;
+	/**
+	 * Discards unsaved edits by showing _tag and _model again; works for local models that Reload
+	 * cannot handle.
+	 */
+	JButton jBtn_Revert;
 
 	/**
 	 * Editor whose change callback feeds this view's modified flag. Cells are never editable under
@@ -116,7 +122,11 @@
 		jBtn_Reload = new JButton(dfcutil.getString("Reload"), GuiResource.getIcon("refresh.png"));
 		jBtn_Reload.addActionListener(this);
 
-		mainBox.add(MBox.createToolBar(22, new Component[] { jBtn_Save, MBox.newSeparator(), jBtn_Reload, MBox.HGlue() }));
+		// 工具条--放弃更改
+		jBtn_Revert = new JButton(dfcutil.getString("Revert"));
+		jBtn_Revert.addActionListener(this);
+
+		mainBox.add(MBox.createToolBar(22, new Component[] { jBtn_Save, MBox.newSeparator(), jBtn_Reload, jBtn_Revert, MBox.HGlue() }));
 
 		// 模型编辑区
 		this.jModelEditor = this.createModelEditorPanel();
@@ -179,6 +189,10 @@
 		} else if (dfcutil.isProductionSystem()) {// 生产模式---编辑区不可编辑
 			jBtn_Save.setVisible(false);
 		}
+
+		// Revert follows the read-only rule decided above; its enabled state follows the modified
+		// flag through OnModified.
+		jBtn_Revert.setVisible(!isReadOnly());
 
 		// 展示/隐藏模型图标
 		jModelEditor.jBtn_CopyFactors.setVisible(false);
@@ -265,6 +279,25 @@
 		}
 	}
 
+	/**
+	 * 放弃本地未保存的更改，重新展示最近一次加载的Model
+	 * 
+	 * @throws Exception
+	 */
+	public void OnBtnRevert() throws Exception {
+		// Nothing to discard in a read-only or unmodified view.
+		if (this.isReadOnly() || !this.isModified()) {
+			return;
+		}
+		// Any answer other than 0 (the first option) cancels and keeps the local edits.
+		if (0 != JOptionPane.showConfirmDialog(this, dfcutil.getString("Warning_Reload_Without_Save"), dfcutil.getString("Warning"), JOptionPane.YES_OPTION)) {
+			return;
+		}
+		// No server round trip: the last shown tag and model are shown again, which also clears
+		// the modified flag and the trailing "*".
+		this.showSvModel(_tag, _model);
+	}
+
 	// =========================================
 	// 事件监听
 	// =========================================
@@ -276,6 +309,8 @@
 				OnBtnSave();
 			} else if (e.getSource() == jBtn_Reload) {
 				OnBtnReload();
+			} else if (e.getSource() == jBtn_Revert) {
+				OnBtnRevert();
 			}
 
 		} catch (Exception exp) {
@@ -408,6 +443,7 @@
 		}
 
 		jBtn_Save.setEnabled(blModified);
+		jBtn_Revert.setEnabled(blModified);
 
 		// The trailing "*" marks unsaved edits; it is added or removed only when it does not match
 		// the flag, so it never doubles. Example: "Order" becomes "Order*", and clearing the flag
